The approval flow treats a back event the same way on every screen: it always goes to the navigator. A host that needs the user to stay on a particular step, for example while the order animation plays, has no way to say so. Let the host decide, per current route, whether back is honoured. Hosts that express no preference must keep today's behaviour.

Today the `onBack` lambda passed to `StandardNavDisplay` does exactly one thing: it calls `navigator.canGoBack()`. It never looks at which route is on top of `backStack`, and the constructor takes only the back stack, the navigator and the shared view model. A host that builds this class therefore cannot hold the user on one step. The order animation is the obvious case, because leaving it halfway can confuse someone who has just confirmed something.

I want the decision to belong to the host, so I add a constructor parameter, `isBackAllowed`, which takes the current `NavKey` and returns a Boolean. Hard-coding a check for `OrderAnimationRoute` in the lambda would be shorter, but it would change what every existing host gets and would fix the policy here. Putting the rule into `ChildNavigator` is the other candidate. I reject it because screens receive the same navigator and probably use it for their own back buttons, so a rule there could also stop a deliberate in-screen action. The `onBack` lambda covers only back events that reach the display, which is the scope I want, and the KDoc should say so.

The parameter goes last and defaults to `{ true }`. `ApprovalSharedEntry` already refers to `ApprovalFlowGraphContent` by name, and construction with the present three arguments has to keep compiling and behaving as it does now. With the default, a back event on `NewPositionRoute` calls `navigator.canGoBack()` both before and after the change. With a host predicate of `{ it !is OrderAnimationRoute }`, a back event on `OrderAnimationRoute` calls `navigator.canGoBack()` under the present code, whereas under the new code the predicate returns false and the navigator is not called. The same predicate returns true for `NewPositionRoute`, so back still works there.

Two details need care. The top of the stack is read with `lastOrNull()`, because an empty stack has no route to ask about; in that case the event goes to the navigator, as it does now. The predicate runs inside the lambda, when the back event arrives, and not during composition. A predicate that reads changing state, such as whether an animation has finished, therefore answers with the value at that moment. A refused event is simply dropped: this code does not touch the stack and does not offer the event to anyone else. The comment above the display says that back events call the navigator, which is no longer true without a condition, so it has to change as well.

A test should use a fake or mocked navigator and trigger back through the display. It should pin down that the default predicate always reaches `navigator.canGoBack()`, that a refusing predicate leaves both the navigator and `backStack` untouched, and that the predicate receives the last key of the stack rather than the first. I still have to check how `StandardNavDisplay` handles back when only one entry remains, since it probably does not invoke `onBack` at all then.

@@ -29,21 +29,38 @@
  *
  * ## State Sharing
  * Screens that need shared state receive [ApprovalSharedViewModel].
+ *
+ * ## Back Handling
+ * The host can keep the user on a step, for example [OrderAnimationRoute], by returning false
+ * from [isBackAllowed] for that route. This covers only back events that reach the display;
+ * screens that navigate back through the navigator themselves are not affected.
+ *
+ * @param isBackAllowed Receives the route on top of the back stack each time a back event
+ * arrives, and returns whether the event may reach the navigator. A refused event is dropped.
+ * Every route allows back by default.
  */
 internal class ApprovalFlowGraphContent(
     private val backStack: NavBackStack<NavKey>,
     private val navigator: ChildNavigator<ApprovalFlow>,
     private val sharedViewModel: ApprovalSharedViewModel,
+    private val isBackAllowed: (NavKey) -> Boolean = { true },
 ) {
     /**
      * Must be called from composition, because StandardNavDisplay emits UI.
      */
     @Composable
     operator fun invoke() {
-        // Back events call navigator.canGoBack() instead of editing backStack here.
+        // Back events that isBackAllowed accepts call navigator.canGoBack() instead of editing
+        // backStack here. With an empty stack there is no route to ask about, so the event goes
+        // straight to the navigator.
         StandardNavDisplay(
             backStack = backStack,
-            onBack = { navigator.canGoBack() },
+            onBack = {
+                val currentRoute = backStack.lastOrNull()
+                if (currentRoute == null || isBackAllowed(currentRoute)) {
+                    navigator.canGoBack()
+                }
+            },
         ) {
             entry<NewPositionRoute> {
                 NewPositionScreen(navigator = navigator, sharedViewModel = sharedViewModel)
